The filter tests check that Reset clears a saved filter's spinners and deletes it on the backend, and that Find after a Reset on a fresh screen shows every row. Nothing covers the case in between: a saved filter is loaded, reset, and then Find is pressed. Find could still send leftovers of the saved filter, such as its size-ascending sort, and no test would notice.

Two existing tests come close to this path without covering it. The saved-filter test loads a filter stored with saveAFilter (sqft asc, 3 beds, 2 baths and so on), presses Reset, and checks the spinner positions and that the backend array empties. It never presses Find afterwards. The after-reset test presses Find after a Reset, but it starts from a fresh screen with only a type picked, so no saved state could leak into the request. The risky path is the combination of the two. The screen holds a loaded sort field and order ("sqft", "asc") from the saved filter. If Reset only moves the spinners back to their first entries and Find reuses the remembered order, the list would be asked for "sqft desc" or "pricing asc". The visible rows would still look right.

I want a new test for that path. It saves the filter, opens the screen, resets, waits until the backend array is empty, presses Find and returns to the list. It then checks two things. First, all three rows come back, the page row included. Second, the single filter Find saved carries the values of a fresh filter. The expected values come from what the file already establishes. Beds and baths at position 0 save as 0, as the first test's worked example shows for baths left alone. The sort and order of a fresh filter are "pricing desc", which the sort-order test names as what a fresh filter sends. So the assertion reads "0 0 pricing desc". Without the reset, findKeepsTheOrderOfTheSavedSortField shows the same saved filter producing "sqft asc". That contrast is exactly what the new check pins down.

Waiting for the delete before Find matters. If Find's save lands while the reset's delete is still in flight, the array could briefly hold two entries, or Find's entry could be the one deleted. Then get(0) would read the wrong filter. The existing test already waits for this with an inline idleUntil over property_search_filters under the state's lock. Rather than copy that anonymous Callable a second time, I move it into a small helper next to the other private helpers. Both tests then call it. The old comment about waiting "until the array is empty" moves into the helper's javadoc, so the existing test keeps a shorter comment that stays true. The existing test's behaviour is unchanged: it still runs the looper until the array is empty, and under the same lock.

I considered reusing afterResetFindShowsTheUnfilteredListAgain and just calling saveAFilter at its start. That would change what that test means. It would also drop its check that a type picked on a fresh screen is cleared, so I add a separate test instead and loosen no existing one.

The helper declares throws Exception like the other helpers that call AppTestSupport.idleUntil, and the calling tests already declare it. No new imports are needed, since JsonObject, Callable and the spinner helpers are all in use.

@@ -166,16 +166,8 @@
         // Reset puts every spinner back on its first entry and empties the price field.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0), selections());
         assertEquals("", text(filter.findViewById(R.id.et_priceselected)));
-        // Reset also deletes the saved filter on the backend. This waits, running the looper,
-        // until the array is empty.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (state) {
-                    return state.array("property_search_filters").size() == 0;
-                }
-            }
-        });
+        // Reset also deletes the saved filter on the backend.
+        waitForNoSavedFilter();
 
         synchronized (state) {
             // With the token signed out on the backend, the next reset's request meets an ended
@@ -233,6 +225,38 @@
             assertEquals("Condo  sqft", found.get("ptype").getAsString() + " " + found.get("pstatus").getAsString()
                     + " " + found.get("sort").getAsString());
         }
+    }
+
+    @Test
+    public void afterResetOfTheSavedFilterFindSendsAFreshFilterAndShowsTheUnfilteredList() throws Exception {
+        saveAFilter();
+        openFilter();
+        reset();
+        // The saved filter is deleted before Find, so the backend then holds only what Find saves.
+        waitForNoSavedFilter();
+        filter.findViewById(R.id.btn_find).performClick();
+        returnToTheList();
+        // Nothing narrows the list any more, so all three rows come back, the page row included.
+        waitForTitles("12 Maple Street, Springfield", "48 Oak Avenue, Springfield", "How to read a listing (page)");
+        synchronized (state) {
+            JsonObject found = state.array("property_search_filters").get(0).getAsJsonObject();
+            // Beds and baths are back at 0, and the saved sqft asc sort is forgotten with the rest:
+            // Find sends the pricing desc of a fresh filter.
+            assertEquals("0 0 pricing desc", found.get("beds").getAsString() + " " + found.get("baths").getAsString()
+                    + " " + found.get("sort").getAsString() + " " + found.get("order").getAsString());
+        }
+    }
+
+    /** Runs the looper until the backend's saved filter array is empty, as Reset's delete leaves it. */
+    private void waitForNoSavedFilter() throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (state) {
+                    return state.array("property_search_filters").size() == 0;
+                }
+            }
+        });
     }
 
     /**
